The round-trip tests each pick one or two enum constants and stop there. The planning request only ever carries the VIEWER role, the filters request only the OPL listing type, and the planning status checks use just PARTIALLY_PLANNED and NOT_PLANNED. A role, listing type or status that is added later, or that serialises or looks up differently, would go untested.

The tests should walk every constant of these enums. Each role and listing type should survive a JSON round trip, and so should an empty filter selection. Every status should read back through its lower-case name and through JSON under its constant name.

Today `planningAndListingViewsRoundTrip` builds one `PlanningListingViewRequestDTO` with `PlanningRole.VIEWER`, round-trips it and checks the account id. Later it builds one `OPLFiltersRequestDTO` with `OTLOrderListingType.OPL_LISTING` and `SELECTED_FILTERS` and round-trips that. `planningStatusReadByStringAndDisplayName` calls `fromString("partially_planned")` and `fromDisplayName("Partially Planned")`, then reads `"NOT_PLANNED"` from JSON. That checks four concrete values of three enums. Apart from COMPLETELY_PLANNED inside the listing view, no other constant of these enums is serialised or looked up in this file. An enum that grows a constant with a custom JSON name, or a status whose `fromString` mapping is forgotten, passes the suite unnoticed.

The gap is coverage of the value space, not of the DTO shapes, so I want loops over `values()` rather than more hand-picked fixtures. Listing more literals would go stale the moment an enum grows. Iterating the constants follows the enum automatically. That is the small capability these tests lack: checks that cover the whole enum and keep up with it.

For roles, I build a request per `PlanningRole` with the same account and OTL id as the existing one and a single factory, and assert `roundTrip(withRole)` equals it. I pass `role.name()` as the message so a failure names the culprit. I keep the existing VIEWER request and its `WithAccountId` declaration untouched, because that assignment doubles as the compile-time check that the request implements the interface.

For listing types, each `OTLOrderListingType` gets two requests, one with an empty selection and one with `SELECTED_FILTERS`. The empty case matters: an empty wildcard list has no element to drive type information, and it is a request a client plausibly sends when the user clears every filter. `List.of()` in argument position infers the constructor's list type, so no explicit type witness is needed. The full selection per type shows the listing type does not interfere with the polymorphic filter values that already round-trip for `OPL_LISTING`.

For statuses I add a separate test rather than stretching the existing one. The current test's comment pins the behaviour I rely on: `fromString` accepts the lower-case name and JSON uses the constant name. So for each status I assert `fromString(status.name().toLowerCase(Locale.ROOT))` returns it. I use `Locale.ROOT` so the lowering does not depend on the machine's default locale, which needs the `java.util.Locale` import. I also assert that `MAPPER.writeValueAsString(status)` is exactly the quoted constant name, and that reading that string returns the status. `fromDisplayName` stays covered only by the single existing example, because the display labels are not derivable from the constant names and guessing them would make the test lie.

Inside the same loop I also round-trip an `OPLListingViewItemDTO` carrying each status with an empty order map. Today PARTIALLY_PLANNED never travels inside a listing row, because the view only holds NOT_PLANNED and COMPLETELY_PLANNED.

As an example, take PARTIALLY_PLANNED. Under the present lines it is checked only through `fromString` and `fromDisplayName`, never written to JSON. Under the new loop, `status.name().toLowerCase(Locale.ROOT)` gives "partially_planned", which must map back. `writeValueAsString` must give `"PARTIALLY_PLANNED"` with quotes, and a row holding it must equal itself after the trip. For COMPLETELY_PLANNED the present lines do no lookup at all, only serialisation inside the listing view. The new lines check `fromString("completely_planned")` and its JSON name directly.

No production code changes and no existing assertion is loosened. The VIEWER request, the listing view with its page-size check, the allocation view and the three status checks all stay as they are. The new failures carry the constant name as the message, so a broken constant is identified without stepping through the loop. If an enum later needs a deliberate exception, such as a status with a different JSON name, the exact-string assertion will flag it. That is the intent: the choice should then be made consciously in the test.

@@ -5,6 +5,7 @@
 import static utils.JsonRoundTrip.roundTrip;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import n_planning_tool_dtos.AccountDTOs.AccountId;
@@ -65,6 +66,14 @@
                 .build();
         assertEquals(planningRequest, roundTrip(planningRequest));
         assertEquals(new AccountId("acc-1"), planningRequest.getAccountId());
+        // Every role has to survive the trip, not only VIEWER.
+        for (PlanningRole role : PlanningRole.values()) {
+            PlanningListingViewRequestDTO withRole = PlanningListingViewRequestDTO.builder()
+                    .accountId(new AccountId("acc-1")).request(new OTLIdDTO(new OTLId(111111L)))
+                    .role(role).factoryIds(List.of(new FactoryId("f-1")))
+                    .build();
+            assertEquals(withRole, roundTrip(withRole), role.name());
+        }
 
         // One order map is reused for every row, keyed by the header keys.
         Map<String, String> order = Map.of("buyer", "Acme", "style", "S-1");
@@ -85,6 +94,13 @@
 
         OPLFiltersRequestDTO filtersRequest = new OPLFiltersRequestDTO(new AccountId("acc-1"), OTLOrderListingType.OPL_LISTING, SELECTED_FILTERS);
         assertEquals(filtersRequest, roundTrip(filtersRequest));
+        // Each listing type is sent as is, and a cleared selection is a valid request too.
+        for (OTLOrderListingType listingType : OTLOrderListingType.values()) {
+            OPLFiltersRequestDTO emptySelection = new OPLFiltersRequestDTO(new AccountId("acc-1"), listingType, List.of());
+            assertEquals(emptySelection, roundTrip(emptySelection), listingType.name());
+            OPLFiltersRequestDTO fullSelection = new OPLFiltersRequestDTO(new AccountId("acc-1"), listingType, SELECTED_FILTERS);
+            assertEquals(fullSelection, roundTrip(fullSelection), listingType.name());
+        }
 
         OPLAllocationViewDTO allocationView = OPLAllocationViewDTO.builder()
                 .headerInfo(HEADER)
@@ -105,4 +121,18 @@
         assertEquals(OrderPlanningStatus.PARTIALLY_PLANNED, OrderPlanningStatus.fromDisplayName("Partially Planned"));
         assertEquals(OrderPlanningStatus.NOT_PLANNED, MAPPER.readValue("\"NOT_PLANNED\"", OrderPlanningStatus.class));
     }
+
+    @Test
+    void everyPlanningStatusReadsBackByStringAndJson() throws Exception {
+        // Cover all constants, so a new status cannot miss the lower-case lookup, the JSON name or
+        // the trip inside a listing row.
+        for (OrderPlanningStatus status : OrderPlanningStatus.values()) {
+            assertEquals(status, OrderPlanningStatus.fromString(status.name().toLowerCase(Locale.ROOT)), status.name());
+            String json = MAPPER.writeValueAsString(status);
+            assertEquals("\"" + status.name() + "\"", json);
+            assertEquals(status, MAPPER.readValue(json, OrderPlanningStatus.class), status.name());
+            OPLListingViewItemDTO row = new OPLListingViewItemDTO(new OPLId(1L), new OTLId(111111L), new FactoryId("f-1"), Map.of(), status);
+            assertEquals(row, roundTrip(row), status.name());
+        }
+    }
 }
